The race tests cover one win, from the target of 500 up to the doubled target of 1000. Nothing checks that the next race actually has to reach the new target, or that its score starts again from zero. The win screen's exits are only half covered. RIGHT_SOFT and the on-screen corner buttons are tested after hitting the bank, but never after a win. A regression in any of these would go unnoticed. The suite should play a second race against the doubled target and leave the win screen by key and by tap.

The file plays the race on GameCanvas and reads its private fields through Phone.get. Two kinds of ending exist. steerIntoTheBank presses LEFT with a paint between presses until state is 1. theTargetWinsAndNextShowsTheDoubleTarget presses FIRE twice, then runs 250 LEFT-RIGHT pairs, paints, and expects state 2 with finalScore 500. LEFT_SOFT then shows state 3 with targetScore 1000. That is where the win coverage stops. The doubled target is only read back as a number, never played against.

This matters because "the target doubled" is only half a feature. The game could store 1000 while still ending the race at 500. It could also carry the old score into the next race so that the win comes early. No current test would notice either fault. The exits from the win screen are thin in the same way. rightSoftReturnsToTheMenu says in its comment that RIGHT_SOFT goes back to the menu from the target screen and from game over. onScreenButtonsStartSteerReplayAndGoBack uses the bottom corners only after steerIntoTheBank. State 2 never sees RIGHT_SOFT or a corner tap.

First I want a way to win any race without copying the 250-pair loop around. I'll add a small helper next to steerIntoTheBank. It reads targetScore, presses FIRE twice, and runs target / 2 LEFT-RIGHT pairs. Then it paints, asserts state 2, and returns the target. A pair moves the canoe 4 pixels left and 4 back, so the canoe never drifts toward the bank. Each press adds 1, so target / 2 pairs give exactly the target. Both targets that appear here, 500 and 1000, are even. The paint before the state check follows the existing win test, which also paints before asserting state 2. That is probably the point where the game compares score with target. I'll leave the existing win test alone, with its literal 250 and its own assertions. Swapping it onto the helper would gain nothing and would hide the concrete numbers it pins.

The new race test wins once through the helper and expects it to return 500. It presses LEFT_SOFT and checks targetScore is 1000. It presses FIRE twice and checks that the score is 0 again. Then it runs the old amount, 250 pairs, and paints. Under the doubled target the race must still be running, with state 0 and score 500. A game that had kept 500 as the real limit would be in state 2 here. Another 250 pairs and a paint must give state 2 with finalScore 1000. LEFT_SOFT then has to show the target doubled again, 2000. Comparing the two lines of play makes the point. Today the only scenario is 500 presses against target 500, which wins. After the change, 500 presses against target 1000 leave state 0 with score 500, and 1000 presses give state 2 with finalScore 1000.

Checking score() right after the two FIREs assumes the race resets the score when it starts from the target screen. The bank test shows LEFT_SOFT resetting the score on game over. From a win, LEFT_SOFT goes to the target screen instead, so the reset probably happens at the start of the race. The check stays against score(), not finalScore, because finalScore is what the win screen shows and should still read 500 until the next win. score() returns a long, so assertEquals(500, score()) compares as longs, like the existing assertEquals(1, score()).

For RIGHT_SOFT I extend rightSoftReturnsToTheMenu rather than add a near copy. After the game-over return it already calls midlet.callGameCanvas to reopen the race. I'll do that once more, win through the helper, press RIGHT_SOFT, and assert the screen is midlet.maincanvas. The comment that lists the screens RIGHT_SOFT leaves from has to name the win screen too. Otherwise it would be false. It also has to say that callGameCanvas reopens the race between each pair of returns. The helper assumes callGameCanvas lands on the target screen, as the game-over path already does when steerIntoTheBank starts with one FIRE.

For the on-screen buttons I'll add a separate test. onScreenButtonsStartSteerReplayAndGoBack is already long, and it ends on the menu. The new test wins, then taps the bottom-left corner at (1, height - 1). It expects the same result as LEFT_SOFT after a win: state 3 and targetScore 1000. It then wins again through the helper, which must now report 1000. That also confirms the corner tap left a playable target screen. Last, it taps the bottom-right corner at (width - 1, height - 1) and expects the menu. The corner coordinates are the ones the game-over part of the existing test uses.

One edge is the number of key calls. The second-race test makes 1500 steering presses and the tap test 1500. Nothing paints between presses inside a run, so these run as plain key events. The existing win test already makes 500 the same way. The helper never checks that the canoe stayed inside the banks. The pairs return it to its starting x, which the first test shows for a single LEFT and RIGHT.

The header comment describes the states and the scoring rules the tests rest on. I'll add one sentence saying that a win doubles the target and the next race runs against it from a score of 0. That documents what the new cases pin down. No production code changes, and none of the existing checks are loosened.

@@ -3,7 +3,8 @@
  * through Phone.get. The game states seen here are 3 for the target screen, 0 for racing, 1 after
  * the canoe touches the bank and 2 after the target is reached. gameStarted is forced false before
  * the splash is passed. Each steering press moves the canoe 4 pixels and adds 1 to the score, by
- * key or by on-screen button.
+ * key or by on-screen button. A win doubles the target, and the next race starts from a score of 0
+ * and runs until the doubled target is reached.
  */
 package com.brinoVo;
 
@@ -53,6 +54,20 @@
 		}
 		assertEquals(1, game.state);
 		return presses;
+	}
+
+	/** Starts the race from the target screen and scores exactly the target; returns the target. */
+	private int winTheRace() throws Exception {
+		int target = (Integer) get(game, "targetScore");
+		key(FIRE, FIRE);
+		// Each LEFT-RIGHT pair scores 2 and leaves the canoe where it was, so it never reaches the
+		// bank. The state is checked after a paint, as in the single-win test.
+		for (int i = 0; i < target / 2; i++) {
+			key(LEFT, RIGHT);
+		}
+		paint();
+		assertEquals(2, game.state);
+		return target;
 	}
 
 	@Test
@@ -110,13 +125,41 @@
 	}
 
 	@Test
+	public void theNextRaceMustReachTheDoubleTarget() throws Exception {
+		assertEquals(500, winTheRace());
+		key(LEFT_SOFT);
+		assertEquals(1000, get(game, "targetScore"));
+		key(FIRE, FIRE);
+		assertEquals(0, score());
+		// The old target of 500 is no longer enough: after 250 pairs the race is still running.
+		for (int i = 0; i < 250; i++) {
+			key(LEFT, RIGHT);
+		}
+		paint();
+		assertEquals(0, game.state);
+		assertEquals(500, score());
+		for (int i = 0; i < 250; i++) {
+			key(LEFT, RIGHT);
+		}
+		paint();
+		assertEquals(2, game.state);
+		assertEquals(1000L, get(game, "finalScore"));
+		key(LEFT_SOFT);
+		assertEquals(2000, get(game, "targetScore"));
+	}
+
+	@Test
 	public void rightSoftReturnsToTheMenu() throws Exception {
-		// RIGHT_SOFT goes back to the menu both from the target screen and from game over.
-		// callGameCanvas reopens the race in between.
+		// RIGHT_SOFT goes back to the menu from the target screen, from game over and from the win
+		// screen. callGameCanvas reopens the race between each of them.
 		key(FIRE, RIGHT_SOFT);
 		assertSame(midlet.maincanvas, screen());
 		midlet.callGameCanvas();
 		steerIntoTheBank();
+		key(RIGHT_SOFT);
+		assertSame(midlet.maincanvas, screen());
+		midlet.callGameCanvas();
+		winTheRace();
 		key(RIGHT_SOFT);
 		assertSame(midlet.maincanvas, screen());
 	}
@@ -145,4 +188,17 @@
 		tap(width - 1, height - 1);
 		assertSame(midlet.maincanvas, screen());
 	}
+
+	@Test
+	public void onScreenCornersAfterTheWin() throws Exception {
+		winTheRace();
+		// After a win, the bottom-left corner acts like LEFT_SOFT and shows the target screen with
+		// the doubled target, and the bottom-right corner returns to the menu.
+		tap(1, height - 1);
+		assertEquals(3, game.state);
+		assertEquals(1000, get(game, "targetScore"));
+		assertEquals(1000, winTheRace());
+		tap(width - 1, height - 1);
+		assertSame(midlet.maincanvas, screen());
+	}
 }
